The deep link parser tests cannot tell a missing short name from a short name that is literally the text "null". Both are recorded as the same line, so the news expectations would pass even if the parser handed the listener the wrong value. An id or short name that contains a space is just as unclear, because nothing marks where one argument ends and the next begins. The recorded calls should show which arguments are really null and where each one starts and stops, and the existing route expectations should check exactly that.

The listener in this test turns every callback that takes arguments into a line of text by plain string concatenation. For example, openNews adds "news " + id + " " + shortName. Java concatenation renders a null reference as the four letters null, so the recorded line no longer says whether the argument was a null reference or a string with that content. The tests compare only these lines, so whatever the recording loses, no assertion can check.

The path com.example.deeplink://a/123 shows the problem. Its expectation is "news 123 null", which is meant to say that the id is 123 and there is no short name. If the parser called openNews("123", null), the line would be "news 123 null". If it called openNews("123", "null"), the line would be identical and the test would still pass. A string "null" is an easy mistake to make in code that assembles strings, and a listener that checks shortName for null would then treat it as a real name. The test should catch that difference, and today it cannot.

The single space between arguments has a similar weakness. A call openVideo("7 a", "b") and a call openVideo("7", "a b") both give "video 7 a b". None of the paths in these expectations contains a space, so this hides nothing in the current cases. However, the parser evidently decodes escapes in at least the web route, so a decoded space in an argument is a plausible future case. The same fix covers both weaknesses.

I want to put every non-null argument in single quotes and leave a null reference as the bare word null. With that, openNews("123", null) becomes "news '123' null", while openNews("123", "null") becomes "news '123' 'null'". The two video calls become "video '7 a' 'b'" and "video '7' 'a b'". The format is still one readable line per call, so a failed comparison shows at a glance which argument is wrong.

Another option is to keep the concatenation and add a separate assertion that the short name is null. That would need extra fields next to the calls list, and it would protect only the cases where someone remembers the assertion. Fixing the recording gives every expectation the stricter meaning at once. Storing the arguments in a list and comparing its toString would not help, because that also prints a null reference and the text "null" the same way.

The quoting belongs in one helper that takes the route word and a varargs list of strings, with all ten callbacks going through it, so no callback can drift back to the loose format. The callbacks with one argument, openSection and openWebUrl, pass a variable of type String. The compiler therefore wraps even a null value in a one-element array, and the loop sees one null argument instead of a null array. For openHome there are no arguments, the loop body never runs, and the line remains "home". The quotes are not escaped inside an argument, so an argument that itself contains quote characters could still be ambiguous. I accept that, since none of these paths has one.

The expectations have to follow the new format. The review, video, web and section lines gain quotes around each argument, and both news lines quote the id and leave null bare. For the path ending in 123%, the expected line becomes "news '123%' null", which also makes it clear that the percent sign is the last character of the id. The comment in that test about keeping "123%" remains correct. The comment at the top of the class should explain the quoting, because the expected strings are hard to read without it.

The paths and the routes they should take do not change, and the parser is not touched. I expect the parser to pass a real null for the missing short name, which is probably what the present expectations intend, but that still has to be confirmed by running the tests. If a news case fails with 'null' in quotes, the sharper check has found a genuine parser defect, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Feeds paths to DeepLinkParser and records each listener call as a line of text, so each test can
  * check which single route a path took and with what id and short name. Paths of no known shape,
- * including the empty path, go to openHome.
+ * including the empty path, go to openHome. Each recorded argument stands in single quotes, while
+ * a null argument is recorded as the bare word null.
  */
 package app.deeplink;
 
@@ -21,17 +22,29 @@
   private final List<String> calls = new ArrayList<>();
 
   private final DeepLinkParser.DeepLinkListener listener = new DeepLinkParser.DeepLinkListener() {
-    @Override public void openPhotoStory(String id, String shortName) { calls.add("photostory " + id + " " + shortName); }
-    @Override public void openSection(String menuId) { calls.add("section " + menuId); }
-    @Override public void openHsPhoto(String id, String shortName) { calls.add("photo " + id + " " + shortName); }
-    @Override public void openVideo(String id, String shortName) { calls.add("video " + id + " " + shortName); }
-    @Override public void openMovieReview(String id, String shortName) { calls.add("review " + id + " " + shortName); }
-    @Override public void openHome() { calls.add("home"); }
-    @Override public void openNews(String id, String shortName) { calls.add("news " + id + " " + shortName); }
-    @Override public void openTheatre(String id, String shortName) { calls.add("theatre " + id + " " + shortName); }
-    @Override public void openWebUrl(String url) { calls.add("web " + url); }
-    @Override public void openNotification(String id, String shortName) { calls.add("notification " + id + " " + shortName); }
+    @Override public void openPhotoStory(String id, String shortName) { addCall("photostory", id, shortName); }
+    @Override public void openSection(String menuId) { addCall("section", menuId); }
+    @Override public void openHsPhoto(String id, String shortName) { addCall("photo", id, shortName); }
+    @Override public void openVideo(String id, String shortName) { addCall("video", id, shortName); }
+    @Override public void openMovieReview(String id, String shortName) { addCall("review", id, shortName); }
+    @Override public void openHome() { addCall("home"); }
+    @Override public void openNews(String id, String shortName) { addCall("news", id, shortName); }
+    @Override public void openTheatre(String id, String shortName) { addCall("theatre", id, shortName); }
+    @Override public void openWebUrl(String url) { addCall("web", url); }
+    @Override public void openNotification(String id, String shortName) { addCall("notification", id, shortName); }
   };
+
+  /**
+   * Logs one listener call. Arguments are quoted, so a null stays apart from the text "null" and
+   * a space inside an argument stays apart from the space between two arguments.
+   */
+  private void addCall(String route, String... args) {
+    StringBuilder line = new StringBuilder(route);
+    for (String arg : args) {
+      line.append(' ').append(arg == null ? "null" : "'" + arg + "'");
+    }
+    calls.add(line.toString());
+  }
 
   /**
    * Clears the log, parses once and requires exactly one listener call, so a path that triggers
@@ -46,18 +59,18 @@
 
   @Test
   public void routesEachPathShapeBySegment() {
-    assertEquals("news 123 null", route("com.example.deeplink://a/123"));
-    assertEquals("review 9 star", route("star/m/9"));
-    assertEquals("video 7 clip", route("clip/x/v/7"));
-    assertEquals("web https://x.y/z", route("web/https%3A%2F%2Fx.y%2Fz"));
-    assertEquals("section 55", route("L1/55"));
+    assertEquals("news '123' null", route("com.example.deeplink://a/123"));
+    assertEquals("review '9' 'star'", route("star/m/9"));
+    assertEquals("video '7' 'clip'", route("clip/x/v/7"));
+    assertEquals("web 'https://x.y/z'", route("web/https%3A%2F%2Fx.y%2Fz"));
+    assertEquals("section '55'", route("L1/55"));
   }
 
   @Test
   public void aLinkWithAPercentSignThatIsNoEscapeIsStillRouted() {
     // A trailing "%" with no hex digits after it is kept in the id as "123%", and the path is
     // still routed as news.
-    assertEquals("news 123% null", route("com.example.deeplink://a/123%"));
+    assertEquals("news '123%' null", route("com.example.deeplink://a/123%"));
   }
 
   @Test
